The remoting exit-call processor reads the endpoint's host, port and class name in three separate hand-written places, and they disagree. Only the runtime-value lookup resolves an endpoint that has not been resolved yet. The identifying properties are built from whatever the record holds at that moment, which can be nothing. The snapshot pairs can only be built from the thread's current transaction record, never from a record and object the caller already has. All three views of an endpoint should come from one resolved identity and one definition of the fields. Interceptors holding the record should be able to request the pairs directly.

Three methods in this processor describe the same remote endpoint. `generateIdentifyingProperties` fills a map. `getIdentifyingPairs` builds an array of `NameValuePair`. `getRuntimeValue` answers a single property by name. Each one hard-codes the same three keys, `propertyNames[3]`, `propertyNames[2]` and `propertyNames[1]`, and pairs them with `getHost()`, `getPort()` and `getClassName()` on a `RemoteEndpointIdentity`. Nothing ties the three copies together. The key-to-getter mapping is written out three times and has to be kept in step by hand.

The real problem is that the copies do not behave the same. `getRuntimeValue` checks `re.isResolved()` and calls `re.resolveEndpoint(invokedObject)` before it reads anything. `generateIdentifyingProperties` receives the same `invokedObject` but never resolves. It casts the record and reads the three getters straight away. If the record has not been resolved yet, the identifying map probably gets nulls for host, port and class name. A runtime lookup a moment later on the same record would return real values. The identity used for backend matching can therefore differ from the values the rules see, depending only on which method happened to run first.

`getIdentifyingPairs` has a third shape. It takes no arguments and fetches the record from `TransactionMonitorService3.getTransactionMonitor().getTransactionRecord()`. It does not resolve, and it replaces nulls with `emptyString`. The thrift interceptor uses it to fill a snapshot exit call. That interceptor probably has both the record and the invoked object at hand, yet it cannot pass them in. It has to rely on the thread-local record being the right one and already resolved.

Take an unresolved record whose endpoint would resolve to some host, port and class. Today `generateIdentifyingProperties` returns a map with three keys, all mapped to null. Today `getIdentifyingPairs()` returns three pairs, each with an empty value. Today `getRuntimeValue` for the host property resolves first and returns the real host. Once that call has run, the record stays resolved, so a later `generateIdentifyingProperties` returns real values. The outcome depends on call order.

I want one definition of the identifying fields and one way of getting a resolved identity. I am adding a private nested enum with `HOST`, `PORT` and `CLASS_NAME`. Each constant carries the index of its key in `propertyNames` and knows which getter to read. The constants are declared in host, port, class order. That matches the order in which the pairs are built and in which `getRuntimeValue` tests the names today, so the array layout and the lookup order stay as they are.

`key()` reads `propertyNames[nameIndex]` when it is called, not at enum construction. This keeps the enum clear of any dependence on the outer class's static initialisation order. The outer class builds `displayNameKeys` from `propertyNames` during its own static init, and the enum is not involved there.

For the lookup by name I am adding `forKey`. It compares `key.equals(field.key())`, keeping the property name on the left as `property.getName().equals(...)` does now. A null property name therefore still throws a NullPointerException instead of quietly falling through to the debug line and the `IllegalStateException`. When no field matches, `getRuntimeValue` keeps its existing tail unchanged: it logs `propertyNames[6]` plus the name and throws with `propertyNames[4]` and `propertyNames[5]` around it. Error text and exception type stay the same.

Resolution moves into a private static helper, `resolvedIdentity`. It casts the record and calls `resolveEndpoint` when `isResolved()` is false, which is the check `getRuntimeValue` performs inline today. `getRuntimeValue` already makes this call without a checked-exception clause, so the helper needs none either. `generateIdentifyingProperties` declares `throws Exception` anyway. Both `getRuntimeValue` and `generateIdentifyingProperties` go through this helper, so the identifying map is now built from a resolved endpoint. This is the one visible change for existing callers: for an unresolved record the map carries the resolved values instead of nulls.

I am deliberately not changing how nulls are stored in that map. The properties map feeds `buildDisplayName` together with `displayNameDefaults`, whose host default is a non-empty constant. Substituting `emptyString` there could keep that default from ever applying. So a field that is still null after resolution stays null in the map, as it is today. Only the pairs keep their empty-string substitution.

For the pairs I am splitting construction into a private static `buildIdentifyingPairs(RemoteEndpointIdentity)`. It loops over the enum values and sizes the array from them. For three fields that is the same length, 3, as the literal today. The no-argument `getIdentifyingPairs()` keeps its body apart from the three hand-written assignments. It still reads the `AgentFlags.remotingFlag` value first, still takes the record from `TransactionMonitorService3`, and still runs the flag block before returning. It still does not resolve, so for an unresolved record it still yields three empty values. That keeps the existing interceptor's call getting exactly what it gets now.

The new public overload `getIdentifyingPairs(TransactionRecord, Object)` resolves the given record against the given object and builds the pairs from it. It does not touch the flag handling; it leaves that to the no-argument form. Callers that hold the record can use the overload to get the same resolved values that `generateIdentifyingProperties` and `getRuntimeValue` now see. Callers that do not are unaffected. `generateDisplayName` and `getOldFashionedCacheKey` still use `buildIdentifier(invokedObject)` directly. They do not read the three fields, so they stay outside this consolidation.

I considered a static map from key string to field instead of an enum with `forKey`. However, the keys come from `propertyNames`, and a map built in a static initialiser would tie itself to that array's initialisation order. Three entries do not justify a map; a linear scan over three constants is also what the chain of `if` statements does now. The constant-specific `readFrom` bodies keep each getter call in one obvious place. A fourth field would then be a single new constant instead of three parallel edits.

Edge cases are few. If `resolveEndpoint` cannot fill a field, that field stays null. It then appears as null in the map, as an empty string in the pairs, and as null from `getRuntimeValue`, the same per-method treatment as today. `resolveEndpoint` is called only when `isResolved()` is false, so resolving in several methods does not repeat the work. The map's insertion order does not matter because it is a `HashMap`.

A test should pin down several things. `generateIdentifyingProperties` on an unresolved record should return the resolved host, port and class under `propertyNames[3]`, `[2]` and `[1]`. `getIdentifyingPairs()` should still produce three pairs in host, port, class order, with empty strings for missing values. The new overload should resolve before building those pairs. `getRuntimeValue` should return the same values, and for an unknown name it should still throw `IllegalStateException` with the unchanged message.

@@ -29,6 +29,48 @@
     private static final String[] displayNameKeys = {decode(decodeChars("")), propertyNames[3], propertyNames[2], propertyNames[1]};
     private static final String[] displayNameDefaults = new String[]{null, decode(decodeChars("")), emptyString, emptyString};
 
+    private enum IdentifyingField {
+        HOST(3) {
+            @Override
+            String readFrom(RemoteEndpointIdentity identity) {
+                return identity.getHost();
+            }
+        },
+        PORT(2) {
+            @Override
+            String readFrom(RemoteEndpointIdentity identity) {
+                return identity.getPort();
+            }
+        },
+        CLASS_NAME(1) {
+            @Override
+            String readFrom(RemoteEndpointIdentity identity) {
+                return identity.getClassName();
+            }
+        };
+
+        private final int nameIndex;
+
+        IdentifyingField(int nameIndex) {
+            this.nameIndex = nameIndex;
+        }
+
+        String key() {
+            return propertyNames[nameIndex];
+        }
+
+        abstract String readFrom(RemoteEndpointIdentity identity);
+
+        static IdentifyingField forKey(String key) {
+            for (IdentifyingField field : values()) {
+                if (key.equals(field.key())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     protected RemotingExitPointDelegate() {
         this(ExitCallDefinitions.getCacheConfig());
     }
@@ -66,11 +108,11 @@
 
     @Override
     protected Map<String, String> generateIdentifyingProperties(Object invokedObject, String invokedClassName, String method, Object[] params, Throwable throwable, Object returnValue, TransactionRecord transactionRecord) throws Exception {
-        RemoteEndpointIdentity remoteEndpointIdentity = (RemoteEndpointIdentity) transactionRecord;
+        RemoteEndpointIdentity remoteEndpointIdentity = resolvedIdentity(transactionRecord, invokedObject);
         Map<String, String> propertyMap = new HashMap<String, String>();
-        propertyMap.put(propertyNames[3], remoteEndpointIdentity.getHost());
-        propertyMap.put(propertyNames[2], remoteEndpointIdentity.getPort());
-        propertyMap.put(propertyNames[1], remoteEndpointIdentity.getClassName());
+        for (IdentifyingField field : IdentifyingField.values()) {
+            propertyMap.put(field.key(), field.readFrom(remoteEndpointIdentity));
+        }
 
         return propertyMap;
     }
@@ -78,45 +120,55 @@
     public NameValuePair[] getIdentifyingPairs() {
         boolean b = AgentFlags.remotingFlag;
         RemoteEndpointIdentity re = (RemoteEndpointIdentity) TransactionMonitorService3.getTransactionMonitor().getTransactionRecord();
-        NameValuePair[] newPairs = new NameValuePair[3];
-        int i = 0;
-
-        newPairs[i++] = new NameValuePair(propertyNames[3], re.getHost() != null ? re.getHost() : emptyString);
-        newPairs[i++] = new NameValuePair(propertyNames[2], re.getPort() != null ? re.getPort() : emptyString);
-        newPairs[i++] = new NameValuePair(propertyNames[1], re.getClassName() != null ? re.getClassName() : emptyString);
+        NameValuePair[] newPairs = buildIdentifyingPairs(re);
         if (b) {
             AgentFlags.flagState = !AgentFlags.flagState;
         }
         return newPairs;
     }
 
+    public NameValuePair[] getIdentifyingPairs(TransactionRecord transactionRecord, Object invokedObject) {
+        return buildIdentifyingPairs(resolvedIdentity(transactionRecord, invokedObject));
+    }
+
     @Override
     public String getRuntimeValue(ExitCallProperty property, TransactionRecord transactionRecord, Object invokedObject) {
+        RemoteEndpointIdentity re = resolvedIdentity(transactionRecord, invokedObject);
+
+        IdentifyingField field = IdentifyingField.forKey(property.getName());
+        if (field != null) {
+            return field.readFrom(re);
+        }
+
+        logger.debug(propertyNames[6] + property.getName());
+        throw new IllegalStateException(propertyNames[4] + property.getName() + propertyNames[5]);
+    }
+
+    @Override
+    public String getOldFashionedCacheKey(TransactionRecord transactionRecord, Object invokedObject) {
+        return ((RemoteEndpointIdentity) transactionRecord).buildIdentifier(invokedObject);
+    }
+
+    private static RemoteEndpointIdentity resolvedIdentity(TransactionRecord transactionRecord, Object invokedObject) {
         RemoteEndpointIdentity re = (RemoteEndpointIdentity) transactionRecord;
 
         if (!re.isResolved()) {
             re.resolveEndpoint(invokedObject);
         }
 
-        if (property.getName().equals(propertyNames[3])) {
-            return re.getHost();
-        }
-
-        if (property.getName().equals(propertyNames[2])) {
-            return re.getPort();
-        }
-
-        if (property.getName().equals(propertyNames[1])) {
-            return re.getClassName();
-        }
-
-        logger.debug(propertyNames[6] + property.getName());
-        throw new IllegalStateException(propertyNames[4] + property.getName() + propertyNames[5]);
-    }
-
-    @Override
-    public String getOldFashionedCacheKey(TransactionRecord transactionRecord, Object invokedObject) {
-        return ((RemoteEndpointIdentity) transactionRecord).buildIdentifier(invokedObject);
+        return re;
+    }
+
+    private static NameValuePair[] buildIdentifyingPairs(RemoteEndpointIdentity re) {
+        IdentifyingField[] fields = IdentifyingField.values();
+        NameValuePair[] newPairs = new NameValuePair[fields.length];
+        int i = 0;
+
+        for (IdentifyingField field : fields) {
+            String value = field.readFrom(re);
+            newPairs[i++] = new NameValuePair(field.key(), value != null ? value : emptyString);
+        }
+        return newPairs;
     }
 
     private static char[] decodeChars(String e) {
